In automation mode, a wizard rule written as an IYRCWizardRule is announced to automation listeners with event 22 before it runs and event 23 after it. A rule written as a YRCWizardRule2 runs the same way but sends neither, so a listener cannot tell when it starts or ends. The launch sequence exists twice, once per kind, and the two have drifted apart. Both kinds should be launched by the same sequence and send the same two events, even when the rule throws. Scheduled runs, and plain rules in either mode, must behave as they do now.

callRule splits on isJavaRuleofRule2Type at the top, and each half then carries out a complete launch. Both build a YRCRuleJob, register the callback handler as a job change listener, call setUIAvailable(false, false, wizard), and ask YRCEventListenerManager whether automation mode is on. If it is, both call job.run(null) directly and call done(null) in a finally block. If it is not, both schedule the job. Only the setup of the rule object really differs between the halves.

The one difference in the launch itself is the pair of notifyEvent calls. The plain half sends 22 before the run and 23 after done, while the Rule2 half sends nothing and even has a comment saying so. Nothing in those lines gives a reason for it. Both halves bypass the job manager in the same way, so a listener has the same need to know about either kind. I read the gap as drift between two copies, not as a decision.

With a plain rule in automation mode, the present order is: UI disabled, event 22, run, done(null), event 23. With a YRCWizardRule2 the present order is: context and behaviors set, UI disabled, run, done(null), and no events at all. After the change the first order is exactly the same. The second becomes: context and behaviors set, UI disabled, event 22, run, done(null), event 23.

Adding two notifyEvent calls to the Rule2 half would be the smallest fix, but it would make the halves the same launch written twice. The next adjustment to how a rule is started would again need doing in both, and the missing events show how that goes. So I rewrite callRule in two steps: prepare the rule object according to its kind, then launch it through one sequence that does not ask about the kind again.

The preparation for a YRCWizardRule2 keeps what it has now. It wraps the namespace map in a YRCWizardRuleContext, hands that to setRuleContext, and passes both behaviors through their setters. This still happens before the job is built and before the UI is disabled, so a setter that throws leaves callRule with the UI untouched, as it does today. Moving these calls into the job would put them on a worker thread in scheduled mode, which is a change I have no reason to make.

The plain branch needs a little care. Today the cast to IYRCWizardRule sits in the arguments of the job constructor, so a class that is neither kind of rule raises a ClassCastException before setUIAvailable is called. If the merged sequence just passed javaRule along as an Object, that failure would move into the run, after the UI has been switched off, and done would be called for a rule that never was one. I therefore keep the cast in the preparation step and say why in a comment.

As an example, take an impl that names an ordinary class with a public no-argument constructor and neither rule type. Under the present lines the cast fails inside callRule, no job exists, and no event is sent. Under the new lines the cast in the else branch fails at the same stage, with the same exception type and the same lack of side effects. The caller probably traces that exception, and whatever it does with it now keeps working.

One launch sequence also wants one job constructor. YRCRuleJob has two, and the Rule2 one differs only in leaving namespaceModelMap null and setting its own flag to true. I fold them into a single constructor that takes the rule as an Object, which suits the job because it already stores the rule in a field it has to cast from. The map is now passed for both kinds. A Rule2 has the same map through its context, so the job holding a reference to it exposes nothing new.

The kind is currently stored three times: in the holder, in the callback handler as a copy passed to its constructor, and in the job as a field set by the Rule2 constructor. The holder sets its flag once, when javaRule is first created, so the copies can never legitimately differ from it. Both helper classes are inner classes of the holder, so any test of isJavaRuleofRule2Type inside them resolves to the holder's field once their own fields are gone. The name stays the same, so those tests need no rewording.

I considered going further and giving each kind its own job subclass, or a small strategy object with execute and complete operations. That would remove the flag entirely, but it adds two or three types to express a distinction that matters at very few points. I also considered testing javaRule with instanceof wherever the kind matters. The flag already records that answer, and reading it from one place is enough, so its comment now says that the handler and the job read it there.

Threading is the thing to check when a worker reads a field of the holder instead of a field of the job. The flag is set before the job is constructed, and schedule hands the job to the job manager afterwards, so the worker sees the value. The flag also does not change once the rule exists, so a second evaluation cannot flip it under a job that is still running. The job is still constructed inside callRule on the launching thread, which its field initializers depend on, since they capture that thread's action ID and behavior.

When the rule throws in automation mode, the finally block matters for both kinds. Event 22 has already gone out, so event 23 must follow or a listener would wait for an end that never comes. In the merged sequence done(null) runs first and 23 is sent right after it, and the exception then continues out of callRule as before. For a YRCWizardRule2 that throws, this is new only in the two events; done is already called today.

The visible difference is therefore limited to automation listeners, which start receiving 22 and 23 around YRCWizardRule2 runs. A listener that counts pairs will count more of them. It still has to be checked that no existing YRCWizardRule2 class sends those events itself to make up for the gap, since it would then announce its run twice. Wizard caches and the extension builder models create holders through the public constructors and use the list accessors, and none of that changes.

A test should pin the order of calls in automation mode for both kinds: UI disabled, 22, execute, done, 23. A second case should use a rule of each kind whose execute throws and expect 23 all the same. A third should name a class that is neither kind and expect no event and no call that disables the UI. Outside automation mode, both kinds should be scheduled with the handler registered as listener and without either event, which holds for the present lines too.

@@ -55,7 +55,7 @@
      */
     private ArrayList namespaces = new ArrayList();
     /**
-     * Set once, when javaRule is first created, and copied into the callback handler on each call.
+     * Set once, when javaRule is first created; the callback handler and the job read it from here.
      */
     private boolean isJavaRuleofRule2Type = false;
 
@@ -240,57 +240,47 @@
     private void callRule(YRCWizard wizard, HashMap namespaceModelMap, YRCWizardBehavior wizBehavior,
             YRCWizardExtensionBehavior wizExtnBehavior) {
 
-        YRCRuleCallBackHandler callBackHandler = new YRCRuleCallBackHandler(wizard, namespaceModelMap, wizBehavior,
-                wizExtnBehavior, isJavaRuleofRule2Type);
-
-        if (!isJavaRuleofRule2Type) {
-            YRCRuleJob job = new YRCRuleJob((IYRCWizardRule) javaRule, namespaceModelMap, callBackHandler, getId());
-            job.addJobChangeListener(callBackHandler);
-            // UI input is disabled before the rule runs and is re-enabled in the handler's done
-            // method.
-            YRCApiCaller.setUIAvailable(false, false, wizard);
-
-            // In automation mode the rule runs synchronously instead of being scheduled
-            if (YRCEventListenerManager.isAutomationMode()) {
-                YRCEventListenerManager.notifyEvent(null, 22);
-                try {
-                    // Calling run directly bypasses the job manager, so no listener is notified.
-                    // The finally block therefore calls done itself, so completion reaches the
-                    // wizard even when execute throws.
-                    job.run(null);
-                } finally {
-                    callBackHandler.done(null);
-                    YRCEventListenerManager.notifyEvent(null, 23);
-                }
-            } else {
-                // The job manager runs the job in the background and calls done on the registered
-                // handler when it finishes.
-                job.schedule();
-            }
-        } else {
-
-            // The Rule2 branch sends no automation event notifications around its synchronous run.
+        // Only this preparation depends on the kind of rule; the launch below is shared.
+        Object rule;
+        if (isJavaRuleofRule2Type) {
             YRCWizardRuleContext ruleContext = new YRCWizardRuleContext(this, namespaceModelMap);
             YRCWizardRule2 wizardRule2 = (YRCWizardRule2) javaRule;
             wizardRule2.setRuleContext(ruleContext);
             wizardRule2.setWizardBehavior(wizBehavior);
             wizardRule2.setWizardExtensionBehavior(wizExtnBehavior);
-
-            YRCRuleJob job = new YRCRuleJob(wizardRule2, callBackHandler, getId());
-            job.addJobChangeListener(callBackHandler);
-            YRCApiCaller.setUIAvailable(false, false, wizard);
-
-            if (YRCEventListenerManager.isAutomationMode()) {
-                try {
-                    job.run(null);
-                } finally {
-                    callBackHandler.done(null);
-                }
-            } else {
-                job.schedule();
+            rule = wizardRule2;
+        } else {
+            // A class that is neither kind of rule must fail on this cast, before the UI is
+            // disabled and a job is started.
+            rule = (IYRCWizardRule) javaRule;
+        }
+
+        YRCRuleCallBackHandler callBackHandler = new YRCRuleCallBackHandler(wizard, namespaceModelMap, wizBehavior,
+                wizExtnBehavior);
+        YRCRuleJob job = new YRCRuleJob(rule, namespaceModelMap, callBackHandler, getId());
+        job.addJobChangeListener(callBackHandler);
+        // UI input is disabled before the rule runs and is re-enabled in the handler's done
+        // method.
+        YRCApiCaller.setUIAvailable(false, false, wizard);
+
+        // In automation mode the rule runs synchronously instead of being scheduled, and
+        // listeners are told of its start (22) and end (23).
+        if (YRCEventListenerManager.isAutomationMode()) {
+            YRCEventListenerManager.notifyEvent(null, 22);
+            try {
+                // Calling run directly bypasses the job manager, so no listener is notified.
+                // The finally block therefore calls done itself, so completion reaches the
+                // wizard even when execute throws.
+                job.run(null);
+            } finally {
+                callBackHandler.done(null);
+                YRCEventListenerManager.notifyEvent(null, 23);
             }
-        }
-
+        } else {
+            // The job manager runs the job in the background and calls done on the registered
+            // handler when it finishes.
+            job.schedule();
+        }
     }
 
     /**
@@ -304,15 +294,13 @@
         private final HashMap namespaceModelMap;
         private final YRCWizardBehavior wizBehavior;
         private final YRCWizardExtensionBehavior wizExtnBehavior;
-        private boolean isJavaRuleofRule2Type;
 
         public YRCRuleCallBackHandler(YRCWizard wizard, HashMap namespaceModelMap, YRCWizardBehavior wizBehavior,
-                YRCWizardExtensionBehavior wizExtnBehavior, boolean isJavaRuleofRule2Type) {
+                YRCWizardExtensionBehavior wizExtnBehavior) {
             this.wizard = wizard;
             this.namespaceModelMap = namespaceModelMap;
             this.wizBehavior = wizBehavior;
             this.wizExtnBehavior = wizExtnBehavior;
-            this.isJavaRuleofRule2Type = isJavaRuleofRule2Type;
         }
 
         public void aboutToRun(IJobChangeEvent event) {
@@ -379,7 +367,6 @@
         private final YRCRuleCallBackHandler callBackHandler;
         private final Object javaRule;
         private HashMap namespaceModelMap;
-        private boolean isJavaRuleofRule2Type = false;
         /**
          * These initializers run when the job is constructed, on the launching thread, so they
          * capture that thread's current action ID and behavior; run later pushes them onto the
@@ -388,23 +375,16 @@
         private String originatorActionID = YRCAction.getCurrentActiveActionID();
         private YRCBaseBehavior actionBehavior = YRCAction.getCurrrentBehavior();
 
-        YRCRuleJob(IYRCWizardRule javaRule, HashMap namespaceModelMap, YRCRuleCallBackHandler callBackHandler,
+        /**
+         * javaRule is an IYRCWizardRule or a YRCWizardRule2. Only the former is given
+         * namespaceModelMap by the job; a Rule2 reads its models from its rule context.
+         */
+        YRCRuleJob(Object javaRule, HashMap namespaceModelMap, YRCRuleCallBackHandler callBackHandler,
                 String ruleId) {
             super(ruleId);
             this.javaRule = javaRule;
             this.callBackHandler = callBackHandler;
             this.namespaceModelMap = namespaceModelMap;
-        }
-
-        /**
-         * namespaceModelMap stays null here because a Rule2 reads its models from its rule
-         * context.
-         */
-        YRCRuleJob(YRCWizardRule2 javaRule, YRCRuleCallBackHandler callBackHandler, String ruleId) {
-            super(ruleId);
-            this.javaRule = javaRule;
-            this.callBackHandler = callBackHandler;
-            this.isJavaRuleofRule2Type = true;
         }
 
         public boolean belongsTo(Object family) {
